When someone types into one of the "other" text fields on the DME supply form and the view model, its LiveData or the record is missing, the text is thrown away without a trace. A listener built with an unknown kind is just as quiet and sends its text to the wound-other attribute. Log a warning for both. A dropped edit should name the field and the missing piece, without flooding the log while someone keeps typing, and the typed text must never be logged. What gets stored, and where, must not change.

This listener carries text from a form field into the record, and it has one way to fail: something between the binding and the record is null. For kinds 2 and 3 the view model, the LiveData and the record are tested in an `if` with no else, so a null anywhere simply reaches the `return`. Kinds 0 and 1 do the same through nested blocks, where every level ends in a bare `return`. The user sees the text on screen, the record never receives it, and nothing says so.

The three causes mean different things to whoever investigates. A null `tasksState` suggests the form has not been given its view model, a null `dmeRecord` suggests the view model is incomplete, and a null value suggests the record has not been loaded yet. That is inference on my part, but the distinction is worth keeping, so the warning has to say which of the three is null. A generic "edit dropped" message would leave most of the question open.

For kinds 2 and 3 the combined condition cannot tell a missing view model from a missing LiveData. I split it into early exits in the same order, each with its own message. The order matters, because each step dereferences the one before it. The comment there describes a single condition, so it has to change too. The nested branches for the other kinds already separate the causes, so they only need a call in front of each bare `return`, and I leave their shape alone.

I considered one routine that takes over the null chain for all kinds and reports from a single place. It would be shorter, but it would also rework how every attribute gets written, which is more than a diagnostics change should do. Keeping the assignments where they are makes it easy to confirm that each kind still writes the same attribute. The only shared part is the warning itself, in one small private method.

Volume is the main risk. `onChange` probably runs on every text change, so a form with no record could produce a warning per character. The listener therefore remembers the last cause it reported and stays silent while that cause repeats. A different cause is reported at once, and a successful write clears the memory, so a later failure shows up again. The memory belongs to the instance, and an instance serves one field, so a quiet urinary field does not hide a problem in the diabetic one. I add no locking, since these callbacks presumably arrive on the main thread.

The content of the message needs care as well. These are free-text fields on a supply form and may hold health details, so the warning carries the field name, the kind and the missing piece, never the text. I also leave out the text length. It would hint at how much was lost, but with repeats suppressed it would only describe the first dropped call, which is usually the least interesting one.

Take kind 2 with "leg bag" typed, a view model and LiveData present, and a record value of null. Under the present lines the condition on `tasksState` and `dmeRecord` passes, `record != null` fails, and the method returns having written nothing and said nothing. Under the new lines it still writes nothing, but logs "Dropped urinary-other text edit (kind 2): record is null". A second call in the same state logs nothing more. Once a record is present, the text goes to `A2250_DME_URIN_OTHER_TXT` as before and the remembered cause is cleared.

The other silent case is the kind itself. The constructor stores whatever int it gets, and anything other than 0, 2 or 3 ends up in the wound-other attribute. The form builds its four listeners with kinds 0 to 3, so a value such as 7 would be a wiring mistake. Today that listener quietly writes to the wound text. With the change, the constructor warns "Unknown kind 7, edits will go to the wound-other text" and the write still happens. I warn there and not in `onChange` because the kind is fixed at construction, so once is enough. Throwing would change behaviour, and this work should not do that.

For output I use `java.util.logging`. It is part of the standard library, adds no dependency, and on Android its warnings reach the system log by default. The logger is named after the class, which makes it easy to filter. Warning is the right level, since input the user can see on screen is being lost, while the form itself keeps working.

A test can attach a handler to that logger and check a few things. For each of the four kinds, each of the three missing pieces should give one warning naming the right field and piece, and a repeat should give none. A successful write followed by another drop should warn again. No message should contain the typed text. Kinds 0 to 3 should construct silently, while 7 warns and still writes the wound-other attribute.

@@ -15,23 +15,35 @@
 
 import adapters.BindingAdapters;
 
+import java.util.logging.Logger;
+
 
 public final class DmeTextListener implements InverseBindingListener {
+    private static final Logger LOGGER = Logger.getLogger(DmeTextListener.class.getName());
+
     /**
      * Fixed for the listener's lifetime, so one instance always serves the same text field.
      */
     public final int kind;
     public final DmeSupplyFormBinding owner;
+    /**
+     * What was missing when an edit was last dropped, or null if the latest edit was stored.
+     */
+    private String lastDropCause;
 
     public DmeTextListener(DmeSupplyFormBinding dmeFormBinding, int i) {
         this.kind = i;
         this.owner = dmeFormBinding;
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown kind " + i + ", edits will go to the wound-other text");
+        }
     }
 
     /**
      * Kind 0 sets the miscellaneous-other text, kinds 2 and 3 the urinary- and diabetic-other texts,
      * and any other kind sets the wound-other text. All change the current OADDME in place, so
-     * dmeRecord observers are not notified. A missing view model, LiveData or record drops the edit.
+     * dmeRecord observers are not notified. A missing view model, LiveData or record drops the edit
+     * and logs a warning that names the missing piece.
      */
     @Override
     public final void onChange() {
@@ -51,25 +63,40 @@
                         OADDME oADDME = (OADDME) liveData.getValue();
                         if (oADDME != null) {
                             oADDME.A2250_DME_MISCELL_OTHER_TXT = text;
+                            this.lastDropCause = null;
                             return;
                         }
+                        logDroppedEdit("miscellaneous-other", "record");
                         return;
                     }
+                    logDroppedEdit("miscellaneous-other", "LiveData");
                     return;
                 }
+                logDroppedEdit("miscellaneous-other", "view model");
                 return;
             case 2:
             case 3:
                 // Kind 2 sets the urinary-other text and kind 3 the diabetic-other text.
                 text = BindingAdapters.getTextString(this.kind == 2 ? this.owner.editText25 : this.owner.editText6);
-                // The same null chain as the other cases, written as a single condition.
-                if (this.owner.tasksState != null && this.owner.tasksState.dmeRecord != null) {
-                    OADDME record = (OADDME) this.owner.tasksState.dmeRecord.getValue();
-                    if (record != null) {
-                        if (this.kind == 2) record.A2250_DME_URIN_OTHER_TXT = text;
-                        else record.A2250_DME_DIAB_OTHER_TXT = text;
-                    }
+                // The same null chain as the other cases, written as early exits so that each
+                // missing piece is logged under its own name.
+                String fieldName = this.kind == 2 ? "urinary-other" : "diabetic-other";
+                if (this.owner.tasksState == null) {
+                    logDroppedEdit(fieldName, "view model");
+                    return;
                 }
+                if (this.owner.tasksState.dmeRecord == null) {
+                    logDroppedEdit(fieldName, "LiveData");
+                    return;
+                }
+                OADDME record = (OADDME) this.owner.tasksState.dmeRecord.getValue();
+                if (record == null) {
+                    logDroppedEdit(fieldName, "record");
+                    return;
+                }
+                if (this.kind == 2) record.A2250_DME_URIN_OTHER_TXT = text;
+                else record.A2250_DME_DIAB_OTHER_TXT = text;
+                this.lastDropCause = null;
                 return;
             default:
                 DmeSupplyFormBinding dmeFormBinding3 = this.owner;
@@ -83,13 +110,30 @@
                         OADDME oADDME2 = (OADDME) liveData2.getValue();
                         if (oADDME2 != null) {
                             oADDME2.A2250_DME_WOUND_OTHER_TXT = text;
+                            this.lastDropCause = null;
                             return;
                         }
+                        logDroppedEdit("wound-other", "record");
                         return;
                     }
+                    logDroppedEdit("wound-other", "LiveData");
                     return;
                 }
+                logDroppedEdit("wound-other", "view model");
                 return;
         }
     }
+
+    /**
+     * Warns that an edit was not stored. The same cause is logged only once until it changes or an
+     * edit is stored, so continued typing does not flood the log. The typed text may hold health
+     * details and is deliberately left out.
+     */
+    private void logDroppedEdit(String fieldName, String missing) {
+        if (missing.equals(this.lastDropCause)) {
+            return;
+        }
+        this.lastDropCause = missing;
+        LOGGER.warning("Dropped " + fieldName + " text edit (kind " + this.kind + "): " + missing + " is null");
+    }
 }
